The payment state on the project status screen is unreliable. The received amount is compared with the invoice amount as plain text, so "5000" and "5000.00" count as different and a fully paid project shows as partly paid. Only "0" and "0.00" count as nothing received, so "0.0" shows as a partial payment of 0.0. An invoice or contract amount that is not a plain number throws while the screen is being filled. All three amounts should be compared by value. An amount that cannot be read should show as not received instead of failing.

Today the last part of onSuccessful sets project_status_account from three strings on StatusModel: getDzAmount (received), getKpAmount (invoiced) and getContractAmount. If any of them is empty per TextUtils.isEmpty, the label reads "未到账". If the trimmed received amount is exactly "0.00" or "0", it also reads "未到账". Otherwise the invoice and contract amounts go through Double.valueOf and are compared. The received and invoice amounts are compared with equals on their trimmed text. Equal text together with invoice not below contract gives "全部到账". Anything else gives "部分到账（元）/" followed by the raw received string.

The weakness is that the rule mixes two kinds of comparison. The invoice-to-contract check works by value, but the received-to-invoice check and the zero check work on spelling. The server may well send the same amount in different shapes, because the existing zero check already expects both "0.00" and a bare "0". Take invoice "5000.00", contract "5000" and received "5000". Today the double comparison gives 0, which passes the "not below" test. But "5000" does not equal "5000.00", so the label reads "部分到账（元）/5000" although the money has arrived in full. Now take received "0.0" with invoice "5000" and contract "4800". It is neither "0.00" nor "0", so it falls through to the comparison, differs from "5000", and shows "部分到账（元）/0.0".

The third problem is harder. Double.valueOf throws NumberFormatException on strings such as "5,000.00" or a stray word. Nothing in onSuccessful catches it. It probably escapes through the presenter callback and takes the fragment down, or at least leaves half the labels filled. The received amount never goes through a parser, so it never throws. But it also never gets checked at all.

I want one place that turns each amount string into a number, and one place that decides the label from the three numbers. I use BigDecimal rather than Double. Its compareTo ignores scale, so "5000" and "5000.00" compare as equal. Its signum gives a clean zero test that accepts "0", "0.0", "0.00" or "-0" alike. It also avoids binary rounding when two long decimal amounts sit close together. Double would fix the text comparison as well, but I see no reason to pull currency values through floating point when the exact type costs nothing extra here.

The parser, parseAmount, returns null for a null string, for one that is empty after trimming, and for one that BigDecimal rejects. Before parsing it strips surrounding spaces and commas, because thousands separators are the most likely reason a money string fails. I deliberately avoid TextUtils in it and check for null and length myself. That keeps both helpers plain Java, so a local JVM unit test can call them without a stubbed Android framework. The file then has no other use of TextUtils, so its import goes, and java.math.BigDecimal comes in.

The decision helper, describeAccount, takes the three raw strings and returns the label. Its order follows the present rule exactly. First, any amount missing or unreadable gives "未到账", which widens the old "incomplete information" case to cover unreadable values. Second, a received amount whose signum is zero gives "未到账". Third, received equal to invoiced by compareTo, with invoiced not below contracted, gives "全部到账". Everything else gives the partial label with the received string appended. I keep the exact criterion for "full": received equal to invoiced, and invoice not below contract. The task is about how amounts are compared, not about redefining when a project counts as paid. So a received amount above the invoice still reads as partial, as it does today.

For the partial label I keep appending the raw dzAmount string, not the parsed value. Today the screen shows whatever the server sent there. Reformatting it, for example to strip commas or change scale, would change visible text that nobody asked to change. The parser only decides the branch. It does not rewrite what the user sees.

I also pull the three label texts out as constants next to defaultId. That way the helper and any test refer to the same strings, and a wording tweak cannot drift between the two. They are public static final like defaultId, in the file's style. The helpers are public static too, so a test can reach them directly without building the fragment.

I considered keeping the logic inline in onSuccessful and only swapping equals for a numeric comparison. But the inline version needs its own try/catch around three parses, plus the empty checks, plus the zero check. That would grow the already long method and still leave the rule untestable without a view. A static function of three strings is the smallest unit that carries the whole rule, and onSuccessful shrinks to one setText call.

A few edge cases shift slightly, and I accept that. A received amount of only spaces passes TextUtils.isEmpty today. Its trimmed text "" then differs from the invoice, so it shows as partial with a blank amount. Under the new rule it parses to null and reads "未到账", which is closer to the truth. A negative received amount such as "-100" has a nonzero signum. It still falls to the partial branch and reads "部分到账（元）/-100", as it does now. Exponent forms like "5E+3" are accepted by BigDecimal and compare equal to "5000". That is harmless.

Back to the examples under the new rule. Invoice "5000.00", contract "5000" and received "5000" parse to values with compareTo 0 both ways, so the label reads "全部到账". Received "0.0" has signum 0 and reads "未到账". Contract "5,000.00" becomes 5000.00 after the commas go, and the comparison proceeds instead of throwing. A contract of "abc" now parses to null and reads "未到账" without an exception.

The header comment at the top lists what the fragment shows but says nothing of how the payment state is worked out. I add a sentence there saying it is derived by value and that unreadable amounts count as incomplete. The long inline comment about doubles versus trimmed text describes the old mismatch and becomes false. It sits inside the block being replaced, so it goes with it, and the new helper carries an accurate comment instead.

Nothing else in onSuccessful moves. The sticky ProgressModel post, the name, money, type, code and invoice labels, the progress and contract lines keep their order and text. The binding class only touches the fragment's fields and constructor, and none of those change, so it keeps compiling as before. No stored format or server request changes. Only the reading of the three amount strings does.

A unit test should pin the following down. "5000" against "5000.00" with contract "5000" gives "全部到账". "0", "0.00", "0.0" and "-0" all give "未到账". A null or blank amount in any position gives "未到账". An unparseable contract gives "未到账" without throwing. "5,000.00" is treated as 5000. A received amount of 3000 against invoice 5000 gives "部分到账（元）/3000", built from the raw received string. Received equal to invoice but with the invoice below the contract gives the partial label.

@@ -4,11 +4,12 @@
  * For the getProjectStatus tag, onSuccessful fills the text views and publishes a ProgressModel
  * carrying the progress, project id and manager on the EventBus, both as a sticky entry and as a
  * normal post. initData only sets loaded once the view exists and the fragment is visible, and onDestroyView
- * resets both flags.
+ * resets both flags. The payment state is worked out by comparing the received, invoice and contract
+ * amounts by value, so differently formatted strings for the same amount agree, and an amount that
+ * is missing or cannot be read as a number counts as incomplete information.
  */
 package com.tordavo.dhome.oa.project.fragment;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +28,14 @@
 import app.oa.presenter2.GetProjectStatusCallback;
 import app.oa.presenter2.PersonnelPresenter;
 
+import java.math.BigDecimal;
+
 public class ProjectStatusFragment extends BaseFragment implements PublicView {
     public static final int defaultId = 0;
+    //到账状态文字
+    public static final String ACCOUNT_NONE = "未到账";
+    public static final String ACCOUNT_ALL = "全部到账";
+    public static final String ACCOUNT_PART = "部分到账（元）/";
     @BindView(R.id.project_status_contract)
     TextView project_status_contract;
     @BindView(R.id.project_status_invoice_money)
@@ -131,28 +138,54 @@
                 }
 
                 //判断是否合同到账
-                if (TextUtils.isEmpty(model.getDzAmount()) || TextUtils.isEmpty(model.getKpAmount()) || TextUtils.isEmpty(model.getContractAmount())) {
-                    //如果进账信息不完整，直接显示为未到账
-                    project_status_account.setText("未到账");
-                } else {
-                    //如果完整
-                    if (model.getDzAmount().trim().equals("0.00") || model.getDzAmount().trim().equals("0")) {
-                        //回款金额为0
-                        project_status_account.setText("未到账");
-                    } else {
-                        // Invoice and contract amounts are compared as doubles, while received and
-                        // invoice amounts are compared as trimmed text, so "5000" and "5000.00"
-                        // differ. Example: invoice "5000", contract "4800", received "5000" gives
-                        // fully received; received "3000" shows partial with "3000" appended.
-                        int compareTo = Double.valueOf(model.getKpAmount().trim()).compareTo(Double.valueOf(model.getContractAmount().trim()));//比较合同金额  和发票金额
-                        if (model.getDzAmount().trim().equals(model.getKpAmount().trim()) && compareTo >= 0) {//到账金额等于发票金额，并且发票金额不小于合同金额
-                            project_status_account.setText("全部到账");
-                        } else {
-                            project_status_account.setText("部分到账（元）/" + model.getDzAmount());//否则只显示到账金额
-                        }
-                    }
-                }
+                project_status_account.setText(describeAccount(model.getDzAmount(), model.getKpAmount(), model.getContractAmount()));
             }
+        }
+    }
+
+    /**
+     * 根据到账金额、发票金额和合同金额得出到账状态文字。
+     * All three amounts are compared by value, so "5000" and "5000.00" count as equal and "0.0"
+     * counts as nothing received. An amount that is missing or cannot be read as a number makes
+     * the information incomplete, which shows as not received instead of failing. The partial
+     * label appends the received amount exactly as it was given.
+     */
+    public static String describeAccount(String dzAmount, String kpAmount, String contractAmount) {
+        BigDecimal received = parseAmount(dzAmount);
+        BigDecimal invoiced = parseAmount(kpAmount);
+        BigDecimal contracted = parseAmount(contractAmount);
+        //进账信息不完整或无法识别，直接显示为未到账
+        if (received == null || invoiced == null || contracted == null) {
+            return ACCOUNT_NONE;
+        }
+        //回款金额为0
+        if (received.signum() == 0) {
+            return ACCOUNT_NONE;
+        }
+        //到账金额等于发票金额，并且发票金额不小于合同金额
+        if (received.compareTo(invoiced) == 0 && invoiced.compareTo(contracted) >= 0) {
+            return ACCOUNT_ALL;
+        }
+        //否则只显示到账金额
+        return ACCOUNT_PART + dzAmount;
+    }
+
+    /**
+     * 把金额文字解析为数值；为空或无法识别时返回 null。
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
